The wooden fish sound list scrolls sideways, but choosing a sound never moves it. When a saved sound is passed in and its item lies beyond the visible part, the highlight lands off screen and the list looks as if nothing, or something else, were selected. Tapping an item cut off at the edge likewise leaves it cut off. The selected sound should be brought to the middle of the list, or as near as the ends allow: at once when set from code, even before the list is laid out, and smoothly after a tap. Hosts should be able to turn this off.

The list is a horizontal RecyclerView, and both ways of choosing a sound end in the same call, setSelectedPosition on the adapter. A tap passes the tapped position; setSelectedSound looks up the index of the matching name among the WoodenFishSound values and passes that. Neither path then asks the list to scroll. The highlight changes on the right row, but whether anybody can see that row depends on where the list happens to stand.

The case that matters most is opening the widget settings with a saved sound. The list starts at its beginning, and setSelectedSound highlights whatever index matches. If there are more sounds than fit, which is probably so given that the list was made scrollable, a sound late in the order is highlighted out of sight. The user sees a row of plain black items and has to scroll to find out what is chosen.

Take a list with 1000 pixels of usable width and items 200 pixels wide, and set the sound at index 6. Its item spans 1200 to 1400 in content terms, while the window shows 0 to 1000. Today nothing moves, so the highlighted item is entirely off screen. With centering, the offset is (1000 - 200) / 2 = 400, so the item starts 400 pixels in, and equal space remains on both sides.

Centering is better than merely making the item visible. A plain scrollToPosition may leave the item pressed against an edge, where it is not clear that more sounds follow. In the middle, the neighbours show on both sides and invite further browsing. At the ends it cannot be exact: index 1 in the same example sits at 200, and centering it would need an empty gap before the first item. LinearLayoutManager closes such gaps, so the item simply stays at 200.

The two paths deserve different movement. A tap is a gesture on something the user is looking at, so a sudden jump would be disorienting and a smooth scroll fits. A selection from code describes a state, and animating through the list to reach it would only delay the moment the state is readable. So taps animate and setSelectedSound jumps.

For the smooth case I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the item. For a tapped item spanning 900 to 1100 in a box from 0 to 1000 that is 500 - 1000 = -500, so the content moves 500 pixels to the left. Today the same tap recolours the row and leaves it cut in half.

The immediate case is harder, because scrollToPositionWithOffset needs the item width to compute a centering offset, and that width is known only once the item is laid out. Names differ in length, so borrowing the width of another row would only be approximate. The host also sets this view to GONE, so a sound may well be set while the list has no size at all.

I therefore do it in two steps when needed. If the item is already laid out, the offset is computed and applied directly. Otherwise the list is told to scrollToPosition, which LinearLayoutManager remembers until its next layout, and the position is kept as pending. After the next layout the item exists, its real width can be read, and the centering finishes. The item is thus already visible in the first layout, and only the move to the middle follows a moment later.

That second step hangs on onLayout, but it must not run inside it. scrollToPositionWithOffset requests another layout, and doing that in the middle of a layout pass is unreliable on Android. Posting it to run afterwards avoids the problem. If the list is still without width or the item is still missing, the pending position just waits for another layout; it does not request one itself, so an empty list cannot cause an endless cycle.

A pending position can go stale if the user taps another sound, or code sets another one, before it is handled. Every new selection that finds a match therefore clears it first, even when automatic centering is turned off. For the jump I also call stopScroll, so that a fling or an earlier smooth scroll does not carry the list away from the new position.

One interaction needs care. The tap handler calls the listener, and a host may well respond by passing the same sound straight back through setSelectedSound. Without a check, that would kill the smooth scroll just started and replace it with a jump. So when the index equals the highlighted position and the layout manager reports a smooth scroll in progress, the running movement is left alone. If the sound comes back later than that, the worst outcome is an animation cut short at the same destination. The adapter has to expose its highlighted position for this, because selectedPosition is private to it.

The switch is a plain public property that defaults to on, since a selection that cannot be seen is a defect for any host. It is consulted when a selection is made, so changing it affects later selections only. With it off, both paths behave as they do now: the highlight moves and the list stays. A name that matches no sound still leaves the highlight alone, and it leaves the scroll position alone too, while the object is stored as before.

The layout manager becomes a property, because selections made after construction need it. It must be initialised before the init block, the same constraint already recorded for the adapter and the view cache, so I extend that comment. Margins count in the item width, because LinearLayoutManager places an item by its outer edge, and the smooth scroller measures the same outer edges. The existing calls that set the listener or change visibility need no adjustment.

An instrumented test should set a late sound before the first layout and check that its item ends up centered, and do the same with the view hidden first and shown afterwards. It should also cover the first and last sounds resting at their ends without a gap, a tap on a partly hidden item ending centered, a listener that hands the tapped sound back without stopping the animation, an unknown name leaving the scroll position untouched, and the switch in its off position.

@@ -2,8 +2,10 @@
  * Shows every WoodenFishSound name in a horizontal RecyclerView and tracks one highlighted item. A
  * tap moves the highlight, writes the tapped name into the EditConfig.WoodenFishSound object last
  * passed to setSelectedSound, then tells the listener. setSelectedSound works the other way,
- * moving the highlight to the matching name and keeping that object for later taps. The adapter
- * holds the highlighted position, and views in the inflated layout are cached by id.
+ * moving the highlight to the matching name and keeping that object for later taps. Unless
+ * autoCenterEnabled is off, the list also scrolls to put the highlighted item in the middle,
+ * smoothly after a tap and at once after setSelectedSound. The adapter holds the highlighted
+ * position, and views in the inflated layout are cached by id.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,10 +44,23 @@
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Property initializers and the init block run in declaration order. viewCache above and this
-     * adapter must therefore stay declared ahead of init, which uses both.
+     * Property initializers and the init block run in declaration order. viewCache above, this
+     * adapter and listLayoutManager must therefore stay declared ahead of init, which uses them.
      */
     private val adapter: SoundItemAdapter = SoundItemAdapter()
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * 选中声音后是否自动将其滚动到列表中间，默认开启。
+     * Read when a sound is selected, so a change only affects later selections.
+     */
+    var autoCenterEnabled: Boolean = true
+
+    /**
+     * Position still to be centered once its item is laid out, or NO_POSITION if there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     private var selectedSound: EditConfig.WoodenFishSound? = null // 当前选中的声音配置
 
     // 声音选择监听器，当用户选中一个声音时回调
@@ -88,8 +104,7 @@
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
 
         // 初始化 RecyclerView
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
+        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = listLayoutManager
         (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
 
         // 初始化声音数据
@@ -101,6 +116,9 @@
         // 设置 RecyclerView 的点击事件监听器
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            // Starts before the listener runs, so setSelectedSound can recognise a host that hands
+            // the tapped sound straight back.
+            revealSound(position, true)
             val soundName = adapter.data[position]
             // Before any setSelectedSound call there is no object to update, so only the listener
             // hears of the change.
@@ -117,13 +135,99 @@
     fun setSelectedSound(sound: EditConfig.WoodenFishSound) {
         // 根据传入的 sound 对象找到其在列表中的索引，并更新 Adapter 的状态
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
-        // An unknown name leaves the highlight where it was, but the object is still stored and
-        // gets updated by later taps.
+        // An unknown name leaves the highlight and the scroll position where they were, but the
+        // object is still stored and gets updated by later taps.
         if (index >= 0) {
+            // The tapped sound may come back from the listener while its smooth scroll is starting.
+            // Jumping then would only cut that animation short.
+            val alreadyCentering =
+                index == adapter.getSelectedPosition() && listLayoutManager.isSmoothScrolling
             adapter.setSelectedPosition(index)
+            if (!alreadyCentering) {
+                revealSound(index, false)
+            }
         }
         // 同时更新内部持有的配置对象引用
         selectedSound = sound
+    }
+
+    /**
+     * 将指定位置的声音滚动到列表中间。
+     *
+     * @param position 要显示的项的 position。
+     * @param animate 是否使用平滑滚动；为 false 时直接跳转。
+     */
+    private fun revealSound(position: Int, animate: Boolean) {
+        // A newer selection always replaces one that is still waiting for a layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (!autoCenterEnabled) {
+            return
+        }
+
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            listLayoutManager.startSmoothScroll(scroller)
+            return
+        }
+
+        // Otherwise a running fling would carry the list away from the new position.
+        (findCachedView(R.id.recyclerView) as RecyclerView).stopScroll()
+        pendingCenterPosition = position
+        if (!centerPendingSound()) {
+            // The item has no width yet. Bring it into the next layout, after which onLayout
+            // finishes the centering.
+            listLayoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 将等待中的项居中显示。
+     *
+     * @return 该项已完成布局并已居中时返回 true，否则保持等待并返回 false。
+     */
+    private fun centerPendingSound(): Boolean {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val listView = findCachedView(R.id.recyclerView) as RecyclerView
+        val itemView = listLayoutManager.findViewByPosition(position)
+        if (itemView == null || listView.width == 0) {
+            return false
+        }
+
+        // The layout manager places an item by its outer edge, so the margins belong to its width.
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val itemWidth = listLayoutManager.getDecoratedMeasuredWidth(itemView) +
+            params.leftMargin + params.rightMargin
+        val usableWidth = listView.width - listView.paddingLeft - listView.paddingRight
+
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        listLayoutManager.scrollToPositionWithOffset(position, (usableWidth - itemWidth) / 2)
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            // Centering requests a new layout, which must not happen during this one.
+            post { centerPendingSound() }
+        }
+    }
+
+    /**
+     * 平滑滚动到目标项，并使其停在列表中间。
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     /**
@@ -138,6 +242,13 @@
          * Starts at 0, so the first sound appears selected until another one is chosen.
          */
         private var selectedPosition = 0
+
+        /**
+         * 获取当前选中项的 position。
+         */
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
 
         /**
          * 绑定数据到列表项视图。
